Asking the theme for a color whose alias entries loop back on themselves, such as {"a":"b","b":"a"} or {"a":"a"}, hangs the game forever. A looping alias chain should be treated like any other bad color: log an error and fall back to black.

p_c resolves a name by walking alias entries. While m_colors.m_values contains the current key, it reads that key's value. If the value has a comma, it is parsed and returned. If not, the value becomes the next key and the walk goes on. Nothing records which keys have already been passed. A theme file that aliases a key back to an earlier one therefore keeps the while loop going for ever. Theme data comes from hand-edited JSON, and a child can override keys its parent already aliases, so such a loop is an easy mistake to make. Every widget that asks for its color would then freeze the game.

I want p_c to notice when it reaches a key it has already visited. In that case it should behave exactly like the other error paths around it: print an error, return c_UIGraphics.m_COLOR_BLACK, and cache nothing. Two simpler fixes come to mind, and I reject both. A fixed limit on hops would also cut off legitimate long chains, and it would pick an arbitrary number. Counting hops against the size of m_colors would rely on more of the JSON object's API than this method already uses. A local java.util.HashSet of visited keys is exact and cheap. Writing the name fully qualified avoids adding an import to a file that has none. Set.add returns false for a repeat, so one call both records the key and detects the cycle.

Take {"a":"b","b":"a"}. Today c("a") alternates between a and b without end. With the visited set, the walk adds a, then b. Then a comes up again, add fails, and the method prints "ERROR: circular color reference for a" and returns black. For {"a":"a"} the loop is caught on the second pass. A normal chain such as {"a":"b","b":"10, 20, 30"} visits each key once and still gives [10,20,30], cached under "a". So existing callers see no difference.

Because the cycle result is not cached, fixing the theme and reloading it works as before. A test should build a self-referencing and a two-key alias loop and check that c returns black promptly. The javadoc needs to mention that a looping chain counts as a bad color.

@@ -57,15 +57,22 @@
 	/**
 	 * Example: {"a":"b","b":"10, 20, 30"}. c("a") moves from a to b, splits "10, 20, 30" into
 	 * three trimmed ints and caches [10,20,30] under "a". A bad or missing color logs an error and
-	 * returns black, and that result is not cached.
+	 * returns black, and that result is not cached. An alias chain that comes back to a key it has
+	 * already passed, such as {"a":"b","b":"a"}, counts as a bad color too.
 	 */
 	public final int[] p_c(String t_name){
 		if(m_colorMap.p_Contains(t_name)){
 			return m_colorMap.p_Get(t_name);
 		}else{
 			String t_key=t_name;
-			// values without a comma refer to another color key
+			// values without a comma refer to another color key; a key seen twice means the
+			// aliases form a loop, which would otherwise never end
+			java.util.HashSet<String> t_visited=new java.util.HashSet<String>();
 			while(m_colors.m_values.p_Contains(t_key)){
+				if(!t_visited.add(t_key)){
+					bb_std_lang.print("ERROR: circular color reference for "+t_name);
+					return c_UIGraphics.m_COLOR_BLACK;
+				}
 				String t_s=m_colors.p_GetItem2(t_key,"");
 				if(t_s.indexOf(",",0)!=-1){
 					String[] t_colStrArr=bb_std_lang.split(t_s,",");
